The Vorsorge reducer answers the three request actions that change nothing twice: once where the hub is returned, and again in a branch that exists only to satisfy the compiler. Anyone adding an action has to work out which list matters, and the rule for reloading a Beratung is explained away from the code it describes. Please restructure the reducer so that every action is handled in exactly one place, and make its comments agree with the reload rule. Results must stay the same for every action, including returning the same hub instance where that happens today.

The reducer currently decides on the action twice. The outer when returns hub for LoadVorsorgeUebersicht, LoadVorsorgemassnahme and UpdateVorsorgemassnahme, and sends everything else to an else branch. Inside that branch a second when computes the new vorsorgeState. That inner when has no else, so it has to cover every action, and the three request actions appear again with hub.vorsorgeState as their result. That last branch can never run, and its own comment says that the outer when has already answered it.

The duplication is more than untidy, because the two lists mean different things. Suppose somebody adds another request action that should store nothing. The outer when accepts it silently through its else, so the compiler only complains about the inner one. The natural fix is to append the action to the inner list, beside the other three. It then yields hub.vorsorgeState, and the code goes on to hub.copy, so the caller receives a new hub instance instead of the same one. Nothing in the compile step reveals that the outer list was the right place.

I want one when that covers all actions, with the three request actions leaving the function through return hub. This needs a block body, and therefore an explicit return type, which is ServicesHubState. The remaining branches still produce only the new vorsorgeState, and a single hub.copy at the end puts it into the hub. Because the when is still used as an expression without an else, an unhandled action remains a compile error, and now there is only one list in which to add it.

I considered three other shapes. Putting the when directly inside hub.copy would also remove the second list, but the request actions would then go through copy and lose the identity of the hub. Code that compares states by reference probably exists somewhere in a reducer setup like this, so I do not want to give that up. Writing hub.copy(vorsorgeState = hub.vorsorgeState.copy(...)) in each branch would preserve identity, but it repeats the same wrapping in seven branches. Replacing the unreachable branch with an else would be the shortest change, yet it would throw away the exhaustiveness check, which is the most useful property of the present code.

The reload rule itself stays as it is. With a Beratung of id 7 stored, LoadVorsorgeberatung with id 7 and isReload true keeps that Beratung, both under the present lines and under the new ones. With id 8, or with id 7 and isReload false, both versions store MobileVorsorgeberatung.initial. For LoadVorsorgemassnahme, the present lines return hub from the outer when, and the new lines return the very same object through return hub. A kept reload still returns a copied hub, as it does now, so I leave that case on the copy path as well.

Some comments have to follow. The function's KDoc speaks of a request branch and an else branch, and the else branch disappears, so it should describe which actions return the same instance and which return a copy. The explanation of the reload rule currently stands above the whole inner when, and it belongs directly above the LoadVorsorgeberatung branch. The file comment says that loading a Beratung first resets the stored value, without mentioning the reload exception. That is already inaccurate, so I add the exception there.

A test should check by reference, not only by equality, that each of the three request actions returns the hub that was passed in, since that is the property a careless restructuring would lose. It should also cover the three LoadVorsorgeberatung cases with ids 7 and 8, and check that each success action writes its payload into its own field while the other fields of vorsorgeState keep their values. Both massnahme success actions deserve a case, because they write to the same field. Callers need no change, as the function's name, its parameters and the type of its result are the same as before.

@@ -3,7 +3,8 @@
  * a new hub built with data-class copy. The request actions for the Uebersicht, the Massnahme load
  * and the Massnahme update return the hub unchanged. Each success action writes its payload into
  * the matching field. Loading a Beratung or its PDF first resets the stored value to an initial
- * placeholder, and the following success action then fills it in.
+ * placeholder, and the following success action then fills it in. Only a reload of the Beratung
+ * that is already stored keeps its value until then.
  */
 package ch.zkb.mobile.bank.services.reducers
 
@@ -24,42 +25,36 @@
 import ch.zkb.mobile.bank.state.RawFile
 
 /**
- * The request branch returns the same hub instance, and the else branch returns a copy with only
- * vorsorgeState replaced.
+ * The request actions that store nothing return the same hub instance. Every other action returns
+ * a copy with only vorsorgeState replaced.
  */
 fun vorsorgeUebersichtStateReducer(
         hub: ServicesHubState,
         action: ServicesVorsorgeAction,
-) = when (action) {
-    is LoadVorsorgeUebersicht, is LoadVorsorgemassnahme, is UpdateVorsorgemassnahme -> hub
+): ServicesHubState {
+    val state = when (action) {
+        // nothing to store yet, so the hub itself is handed back without a copy
+        is LoadVorsorgeUebersicht, is LoadVorsorgemassnahme, is UpdateVorsorgemassnahme -> return hub
 
-    else -> {
-        // LoadVorsorgeberatung keeps the current beratung only on a reload of the same id. For
-        // example, with id 7 shown, a reload of id 7 keeps it, while id 8, or id 7 without
-        // isReload, puts MobileVorsorgeberatung.initial in its place.
-        val state = when (action) {
-            is LoadVorsorgeUebersichtSuccess -> hub.vorsorgeState.copy(uebersicht = action.uebersicht)
+        is LoadVorsorgeUebersichtSuccess -> hub.vorsorgeState.copy(uebersicht = action.uebersicht)
 
-            is LoadVorsorgeberatung -> hub.vorsorgeState.copy(beratung = if (action.id == hub.vorsorgeState.beratung.id && action.isReload)
-                hub.vorsorgeState.beratung
-            else MobileVorsorgeberatung.initial)
+        // Keeps the current beratung only on a reload of the same id. For example, with id 7
+        // shown, a reload of id 7 keeps it, while id 8, or id 7 without isReload, puts
+        // MobileVorsorgeberatung.initial in its place.
+        is LoadVorsorgeberatung -> hub.vorsorgeState.copy(beratung = if (action.id == hub.vorsorgeState.beratung.id && action.isReload)
+            hub.vorsorgeState.beratung
+        else MobileVorsorgeberatung.initial)
 
-            is LoadVorsorgeberatungSuccess -> hub.vorsorgeState.copy(beratung = action.beratung)
+        is LoadVorsorgeberatungSuccess -> hub.vorsorgeState.copy(beratung = action.beratung)
 
-            is LoadVorsorgeberatungPdf -> hub.vorsorgeState.copy(pdf = RawFile.initial)
+        is LoadVorsorgeberatungPdf -> hub.vorsorgeState.copy(pdf = RawFile.initial)
 
-            is LoadVorsorgeberatungPdfSuccess -> hub.vorsorgeState.copy(pdf = action.pdf)
+        is LoadVorsorgeberatungPdfSuccess -> hub.vorsorgeState.copy(pdf = action.pdf)
 
-            is LoadVorsorgemassnahmeSuccess -> hub.vorsorgeState.copy(massnahme = action.massnahme)
+        is LoadVorsorgemassnahmeSuccess -> hub.vorsorgeState.copy(massnahme = action.massnahme)
 
-            is UpdateVorsorgemassnahmeSuccess -> hub.vorsorgeState.copy(massnahme = action.massnahme)
+        is UpdateVorsorgemassnahmeSuccess -> hub.vorsorgeState.copy(massnahme = action.massnahme)
+    }
 
-            // answered by the outer when already
-            is LoadVorsorgeUebersicht, is LoadVorsorgemassnahme, is UpdateVorsorgemassnahme -> hub.vorsorgeState
-        }
-
-        // Every inner branch yields a complete vorsorgeState, so no other field of the hub
-        // changes.
-        hub.copy(vorsorgeState = state)
-    }
+    return hub.copy(vorsorgeState = state)
 }
